The extractor starts every hourly extract command without waiting for it. A date therefore launches up to 24 copies at once, and a range of dates keeps launching more. On a loaded machine this is too much. Nothing reports whether a command failed, and the program often exits while work is still running.

I want an optional mode, chosen on the command line, that runs the commands one at a time. Each command should finish before the next starts, and any non-zero exit status should be reported for its hourly file. The current default behaviour and the existing constructor must stay as they are.

Today `start()` builds one command string per hour and hands it to `rt.exec`. It drops the returned `Process` at once. Its own comment says that up to 24 commands per date can therefore run at once, and the outer loop over dates moves straight on to the next date. Nothing ever learns whether `/oasis/bin/extract` succeeded. The only thing printed is the `can.date.HH:` label that comes before each launch, so the program usually finishes long before the work it started.

That firing-off behaviour is probably what callers rely on. The test constructs the extractor with four arguments and calls `start()`, and that has to keep compiling and doing exactly what it does now. So sequential running has to be opt-in. I keep the four-argument constructor and have it delegate to a new five-argument one with the flag set to false. The fields stay private, and `wait` sits next to the others with a short comment.

Inside the loop I first assemble the command into a local `command` string, identical in content to the one passed to `rt.exec` today. The default branch keeps calling `rt.exec(command)` and keeps the existing comment about unwaited processes, which stays true there. In the waiting branch, simply calling `waitFor()` on the `Process` from `rt.exec` would be a trap. With the default pipes, a chatty extract can fill its stdout or stderr buffer and block forever while we sit in `waitFor()`. Reading the two streams one after the other has the same problem in reverse. So in that branch I start the command through `ProcessBuilder` with `inheritIO()`. The extract's output then goes straight to this program's console, no pipe can fill, and the operator sees the output next to the label line.

`ProcessBuilder` needs the arguments as an array. `Runtime.exec(String)` itself splits the string on whitespace, so splitting `command` on `\\s+` gives the same argument list. A configuration or directory path containing a space would break the same way in both modes, so the option does not introduce a new limitation. The command begins with `nice`, so the split never produces a leading empty token.

After `waitFor()` returns, a non-zero status is printed with the same `can.date.HH` label, for example `m1.2002123.05: exit status 2`. A zero status prints nothing extra, so a clean run looks like today's output apart from whatever extract writes itself. If the thread is interrupted while waiting, I restore the interrupt flag and return from `start()`. Carrying on would just launch the next file's command into a thread that has been told to stop. `IOException` handling is unchanged: the stack trace is printed and the loop moves on to the next hour.

On the command line, the choice that disturbs the usage least is an optional fifth argument, `-wait`. I replace the switch on `args.length` with a check that accepts either exactly four arguments, or five arguments whose last one is `-wait`. Anything else, including five arguments with some other word, prints the usage line, which now ends in `[-wait]` so the option can be found. Silently ignoring an unknown fifth word would let a typo quietly fall back to the parallel flood, and the user asked for the opposite. `parseInt` failures on the dates still propagate uncaught, so that comment stays true.

Two comments need fixing. The header says each command is started without waiting, which is now only the default. The loop comment moves into the branch where it still applies.

Here is an example with config `m1.cfg`, directory `/data`, and dates `2002123 2002123`. Today, 24 processes are spawned almost at once, for `/data/m1.2002123.00` through `/data/m1.2002123.23`, and main returns. With `-wait` the same 24 commands run in that order, each starting only after the previous one exits. A failure in hour 05 adds a status line right after that file's label. With dates `2002124 2002123` neither mode runs anything, because the loop bound is unchanged.

A test should pin down that the four-argument constructor still behaves as before, and that the five-argument form with `true` waits. With a stand-in executable this could be observed through ordering or exit reporting, though the hard-coded extract path probably makes that awkward in a unit test. The `main` argument check is easier to cover. Four arguments should run, five ending in `-wait` should run in waiting mode, and five ending in anything else should only print usage.

@@ -1,8 +1,9 @@
 /*
  * Launches an external extract program once for each hourly file of a mooring over an inclusive
  * range of dates. The mooring prefix is the configuration file's name up to its first dot. Input
- * paths are built as directory/prefix.date.HH, and each command is started without waiting for it
- * to finish.
+ * paths are built as directory/prefix.date.HH. By default each command is started without waiting
+ * for it to finish; with -wait each command must exit before the next one starts, and non-zero
+ * exit statuses are reported.
  */
 package org.pritador.oasis;
 
@@ -17,12 +18,19 @@
     private String can;
     private int start;
     private int end;
+    // When set, each command must finish before the next one starts.
+    private boolean wait;
 
     public OasisExtractor(String cfg_, String home_, int start_, int end_) {
+        this(cfg_, home_, start_, end_, false);
+    }
+
+    public OasisExtractor(String cfg_, String home_, int start_, int end_, boolean wait_) {
         cfg = new File(cfg_);
         home = new File(home_);
         start = start_;
         end = end_;
+        wait = wait_;
     }
 
     public void start() {
@@ -43,13 +51,27 @@
             for (int hour = 0; hour < 24; hour++) {
                 String hourS = nf.format(hour);
                 System.out.println(can + "." + date + "." + hourS+": ");
+                String command = "nice /oasis/bin/extract -y 1 -i specprr " +
+                        "-c "+cfgP+" "+filePath+"/"+can+"."+date+"."+hourS;
                 try {
-                    // The returned Process is neither waited on nor read, so up to 24 commands per
-                    // date can run at once.
-                    rt.exec("nice /oasis/bin/extract -y 1 -i specprr " +
-                            "-c "+cfgP+" "+filePath+"/"+can+"."+date+"."+hourS);
+                    if (wait) {
+                        // Output goes to this program's console so a chatty extract cannot fill a
+                        // pipe and stall while we wait on it.
+                        Process p = new ProcessBuilder(command.split("\\s+")).inheritIO().start();
+                        int status = p.waitFor();
+                        if (status != 0) {
+                            System.out.println(can + "." + date + "." + hourS + ": exit status " + status);
+                        }
+                    } else {
+                        // The returned Process is neither waited on nor read, so up to 24 commands per
+                        // date can run at once.
+                        rt.exec(command);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
         }
@@ -57,18 +79,18 @@
 
     public static void main(String[] args) {
         // parseInt failures on the date arguments are not caught and end the program.
-        switch (args.length) {
-            case 4:
-                OasisExtractor oasisExtractor =
-                    new OasisExtractor(args[0],
-                    args[1],
-                    Integer.parseInt(args[2]),
-                    Integer.parseInt(args[3]));
+        boolean wait = args.length == 5 && args[4].equals("-wait");
+        if (args.length == 4 || wait) {
+            OasisExtractor oasisExtractor =
+                new OasisExtractor(args[0],
+                args[1],
+                Integer.parseInt(args[2]),
+                Integer.parseInt(args[3]),
+                wait);
 
-                oasisExtractor.start();
-                break;
-            default:
-                System.out.println("\n Use as:java OasisExtractor cfgFile directory startDate endDate");
+            oasisExtractor.start();
+        } else {
+            System.out.println("\n Use as:java OasisExtractor cfgFile directory startDate endDate [-wait]");
         }
     }
 }
